The barcode menu opens at the scan icon's left edge plus a fixed 50 pixels down. That offset ignores the icon's real height and the screen density, so the menu can cover the icon or float away from it. Because the icon sits near the right of the screen, the menu can also run past the right edge. The menu should open directly under the icon and stay fully on screen, whatever the display size.

Today onClick reads the anchor's top-left corner with getLocationOnScreen and passes location[0] and location[1] + 50 to showAtLocation. The comment calls the 50 a correction value. It is a raw pixel count, though, and it has nothing to do with the anchor's size. On a high-density screen a 48dp icon is far taller than 50 pixels, so the menu overlaps the icon. On a low-density screen there is a gap instead. The horizontal position is just the anchor's left edge, with no regard for how wide the menu is. The scan icon probably sits at the right end of the search bar, so a menu wider than the space left of the screen edge gets clipped or pushed around by the window manager.

Both values should come from things we can measure. The vertical offset becomes anchor.getHeight(), so the menu's top touches the icon's bottom on every density. For the horizontal position I measure the inflated popView with unspecified measure specs to get its natural width. I also read the screen width from search.getResources().getDisplayMetrics(). If left-aligning would carry the menu past widthPixels, I align the menu's right edge with the anchor's right edge instead. As a last guard, x is clamped to 0 so a menu wider than the space to the left of the icon never starts off screen.

I keep showAtLocation rather than switching to showAsDropDown. showAsDropDown would handle the vertical part, but the existing call deliberately uses the anchor's parent with TOP | LEFT gravity. Keeping that call changes only the coordinates, and the animation style, focus and background setup stay as they are. I put the calculation in its own private method that takes popView and returns an x/y pair. That keeps onClick readable and isolates the one thing that really changes. No new state is stored anywhere. search.popupWindow is still created, stored and shown the same way, so the scan-input and capture listeners still reach it through menu.search.popupWindow and dismiss it as before.

Take an anchor at (600, 80) that is 60 wide and 48 tall, a menu measuring 200 wide, and a screen 720 wide. Today the menu lands at (600, 130) and reaches x = 800, well past the edge. With the new calculation, 600 + 200 exceeds 720, so x becomes 600 + 60 − 200 = 460 and y becomes 80 + 48 = 128. The menu now sits flush under the icon and ends at the icon's right edge. Now take an anchor at (100, 80) with the same sizes: 100 + 200 fits, so the menu stays left-aligned at (100, 128).

One edge case is measuring before the popup has been shown. popView is inflated with a null root, so it has no layout params. Measuring with UNSPECIFIED on both axes still gives the wrap-content size the layout asks for, which is what WRAP_CONTENT on the PopupWindow will use anyway. Another is an anchor that has not been laid out yet. That cannot happen here, because the listener only fires after the user taps the visible icon.

The file's header comment and the inline example both describe the fixed 50-pixel shift, and both become false, so I rewrite them to describe the new placement. The DisplayMetrics type needs an import. A test should pin down both branches: left-aligned when the menu fits, right-aligned when it would overflow. It should also check the clamp to 0 when the menu is wider than the anchor's right edge, and that y equals the anchor's top plus its height.

@@ -1,13 +1,15 @@
 /*
  * Opens the barcode popup menu below the scan icon. Any popup already showing is dismissed first.
  * A new focusable PopupWindow holding the inflated menu layout is stored in search.popupWindow and
- * placed at the anchor's screen position, shifted 50 pixels down. The menu's two buttons get the
+ * placed directly below the anchor: left-aligned with it, or right-aligned with it when the menu
+ * would otherwise run past the right edge of the screen. The menu's two buttons get the
  * manual-entry and camera-scan listeners, which reach the search screen and the popup through this
  * object.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +45,36 @@
         search.popupWindow.setBackgroundDrawable(new BitmapDrawable());
         search.popupWindow.setContentView(popView);
         search.popupWindow.setFocusable(true);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // location holds the anchor's top-left on screen. For example, an anchor at (600, 80) puts
-        // the popup's top-left at (600, 130).
-        search.popupWindow.showAtLocation((View) anchor.getParent(), Gravity.TOP | Gravity.LEFT, location[0], location[1] + 50);// 50：修正值
+        int[] position = computePopupPosition(popView);
+        search.popupWindow.showAtLocation((View) anchor.getParent(), Gravity.TOP | Gravity.LEFT, position[0], position[1]);
         final Button inputCodeButton = (Button) popView.findViewById(R.id.medical_search_input_code);
         final Button captureButton = (Button) popView.findViewById(R.id.medical_search_capture);
         inputCodeButton.setOnClickListener(new ScanInputClickListener(this));
         captureButton.setOnClickListener(new ScanCaptureClickListener(this));
     }
+
+    /**
+     * Places the popup directly below the anchor. The popup's left edge follows the anchor's left
+     * edge unless the popup would then run past the right edge of the screen; in that case its
+     * right edge is lined up with the anchor's right edge instead. It never starts left of 0.
+     * For example, an anchor at (600, 80) sized 60x48 with a 200 wide menu on a 720 wide screen
+     * puts the popup's top-left at (460, 128).
+     */
+    private int[] computePopupPosition(View popView) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = popView.getMeasuredWidth();
+        DisplayMetrics metrics = search.getResources().getDisplayMetrics();
+        int x = location[0];
+        if (x + popupWidth > metrics.widthPixels) {
+            x = location[0] + anchor.getWidth() - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        int y = location[1] + anchor.getHeight();
+        return new int[] { x, y };
+    }
 }
